The training record list prints each session's maximum strength as plain text, and every row looks equally important. To find their best session, someone has to read the whole list and compare the numbers by eye, which gets harder as records build up. The list should be able to make the highest maximum strength stand out, as a choice for the hosting screen that is off by default. Values compare as numbers, and ties all stand out. Records with no usable positive value, or shown as blank rows, must not count. Switching the choice should refresh the list.

Each row gets its maximum strength from a single call: tv_pdj_max receives the text of kegelBean.getMaxStrength() and nothing else happens to it. The neighbouring fields, threshold and threshold count, are treated the same way. Nothing in that code relates one record to another, so the best session has no visual difference from the weakest. The row background carries no information either, since it only alternates by position.

The adapter is the right place for this. It already turns reportsData into a KegelBean, and it has the whole list in mList. If the activity worked out the best record, it would have to repeat the JSON parsing and then find a way to pass the answer back into the binding. Today the activity only constructs the adapter with itself and registers a tap listener, and I want that code to keep working untouched. So the emphasis is a switch, setHighlightStrongest, that starts as false.

For the visual mark I prefer bold text on the strength value over a new background colour. The background already has the job of alternating rows, and a third colour would break that rhythm and need a new resource. Bold type needs neither. It also lands exactly on the number that earns the emphasis, so a reader can see why the row is marked.

Row holders are reused, so a holder that once showed the best session can later show an ordinary one. The typeface therefore has to be set on every successful bind, in both directions. I keep the typeface the layout gave tv_pdj_max in the holder, right after injection, and pass it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also clears any synthetic bold when the style is normal, which the one-argument form does not do. That matters for a font without its own bold face.

The comparison must be numeric. As text, "9" sorts above "12", which would mark the wrong session. Take three records with "18", "32.5" and "27". Under the present lines all three appear in the same typeface. With the switch on, the highest value comes out as 32.5, so that row turns bold and the other two stay normal. With the switch off, all three look as they do now. If a second record also holds "32.5", both rows are bold, because I compare values and not positions; picking one of two equal results would be arbitrary.

Missing or unreadable strength needs care, because a parse failure inside the binding must not cost the row its other texts. The helper getStrength catches NumberFormatException and returns 0, and only values above 0 can be emphasised. A record with a null strength turns into the text "null", fails to parse and counts as 0, while its start time and duration still appear. A list where every strength is "0" has no bold row at all, which is better than marking everything as best. If the stored values carry a unit after the number, they fail to parse too and never stand out. I believe they are bare numbers, but that still has to be checked against real data.

There is a subtler case with rows that fail to bind. The duration goes through Integer.valueOf, so a non-numeric duration throws and the row ends up blank. If such a record had the highest strength, it would win the comparison without ever being seen, and no visible row would be marked. The search therefore reads the duration as well and skips the record when that fails. With strengths of 40 and 30, where the first has the duration "abc", the 30 is the one emphasised. Each record is handled in its own try block, so one piece of broken JSON cannot stop the search for the rest.

Finding the highest value means parsing every record, and doing that for each bound row would make scrolling cost grow with the length of the list. So findStrongest keeps its answer in strongestValue, with null meaning not yet known. The search runs lazily at bind time, when mList is certainly populated, and only when the switch is on. A list that never asks for the emphasis parses nothing extra.

The kept value has to go stale when the records change. The methods that replace the list probably belong to the base class, and I do not want to rely on their names. Instead the adapter registers an observer on itself and forgets the value on full changes and on range changes, inserts and removals. Moves need no handling, because reordering the same records cannot change the highest value.

One limit follows from that design. After a full refresh every row is rebound, so the emphasis is right everywhere. After a range insert, RecyclerView binds the new rows but leaves the existing ones alone, so if a new record beats the old best, the old one stays bold until it is next bound. Calling for a full refresh from inside the observer would fix that, but it would undo the point of range notifications and feed back into the same observer. I accept the limit and state it in the setter's comment, so a host that adds records piecemeal knows to refresh the list. Whether any host does so still has to be checked.

Turning the switch on or off calls notifyDataSetChanged, so rows already on screen pick up the choice at once. It is harmless before any records are loaded, since there is nothing to bind and the value stays unknown. The file's opening comment also gains a sentence on the option, because it serves as the summary of what a row shows.

A test should pin down the default first: with the switch untouched, no strength is bold. With it on, it should cover "9" against "12", two equal maxima, a list of zeros, a null strength beside valid ones, and a blank-row record that holds the largest number. It should also rebind one holder from the best record to a weaker one and expect the normal typeface, and replace the list followed by a full refresh to show that the previous maximum is not carried over.

@@ -2,10 +2,12 @@
  * Binds training records into list rows. For each position it parses the entity's reportsData JSON
  * with Gson into a KegelBean and writes the start time, mode, duration, threshold, threshold count
  * and maximum strength into the row. Row backgrounds alternate by position. Taps are forwarded to
- * the ItemOnClick registered through setOnClick, which the hosting activity supplies.
+ * the ItemOnClick registered through setOnClick, which the hosting activity supplies. When asked
+ * through setHighlightStrongest, the highest maximum strength in the list is shown in bold.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,38 @@
      * Listener for row taps; while it is null, taps are ignored.
      */
     ItemOnClick itemOnClick;
+    /**
+     * Whether the highest maximum strength is shown in bold; off by default.
+     */
+    private boolean highlightStrongest = false;
+    /**
+     * Highest maximum strength in the list, 0 if no record has one; null until it is worked out.
+     */
+    private Float strongestValue;
     public JdsxRecordAdapter(BaseActivity context) {
         super(context);
+        // Changed records may hold a new maximum, so the known one is forgotten.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                strongestValue = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                strongestValue = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                strongestValue = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                strongestValue = null;
+            }
+        });
     }
 
     @Override
@@ -57,6 +89,9 @@
             holder.tv_fjfz.setText(StringUtils.getNotNullString(kegelBean.getThreshold()));
             holder.tv_fjfz_exceed.setText(StringUtils.getNotNullString(kegelBean.getThresholdCount()));
             holder.tv_pdj_max.setText(StringUtils.getNotNullString(kegelBean.getMaxStrength()));
+            // Set on every bind, so a reused holder does not keep the bold of an earlier record.
+            boolean strongest = highlightStrongest && isStrongest(kegelBean);
+            holder.tv_pdj_max.setTypeface(holder.pdjMaxTypeface, strongest ? Typeface.BOLD : Typeface.NORMAL);
             LogUtils.e("reports::" + reports);
             // Odd positions get the white background and even positions the translucent red one,
             // so colours alternate starting from the first row.
@@ -110,6 +145,8 @@
 
         @ViewInject(R.id.ll_item)
         View ll_item;
+        // 最大盆底力的默认字体
+        private Typeface pdjMaxTypeface;
 
 
         public ViewHolder(View view) {
@@ -117,6 +154,7 @@
             // ViewUtils.inject fills the @ViewInject fields from the inflated row, so they are
             // ready to use once the constructor returns.
             ViewUtils.inject(ViewHolder.this, view);
+            pdjMaxTypeface = tv_pdj_max.getTypeface();
         }
     }
     /**
@@ -125,6 +163,49 @@
     public void setOnClick(ItemOnClick itemOnClick){
         this.itemOnClick = itemOnClick;
     }
+    /**
+     * Turns the bold highest maximum strength on or off and refreshes the list. Equal highest
+     * values are all bold. After a partial notification such as a range insert, rows that are
+     * not bound again keep their look until the next full refresh.
+     */
+    public void setHighlightStrongest(boolean highlightStrongest){
+        this.highlightStrongest = highlightStrongest;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStrongest(KegelBean kegelBean) {
+        float strength = getStrength(kegelBean);
+        return strength > 0 && strength == findStrongest();
+    }
+
+    private float findStrongest() {
+        if (strongestValue == null) {
+            float max = 0;
+            Gson gson = new Gson();
+            for (PostpartumLactationEntity entity : mList) {
+                try {
+                    KegelBean kegelBean = gson.fromJson(entity.getReportsData(), KegelBean.class);
+                    // An unreadable duration leaves the row blank, so such a record must not win.
+                    Integer.valueOf(kegelBean.getDuration());
+                    max = Math.max(max, getStrength(kegelBean));
+                } catch (Exception e) {
+                    // This record is shown as a blank row; go on with the others.
+                }
+            }
+            strongestValue = max;
+        }
+        return strongestValue;
+    }
+
+    // Returns 0 when the record has no numeric maximum strength.
+    private float getStrength(KegelBean kegelBean) {
+        try {
+            float strength = Float.parseFloat(String.valueOf(kegelBean.getMaxStrength()));
+            return strength > 0 ? strength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public interface ItemOnClick{
         void setOnClick(PostpartumLactationEntity bean);
     }
